When a user has permanently denied storage, camera or call permission, the listener-based request methods in PermissionUtil open the system settings page, and that is the end of it. If the user switches the permission on there and comes back, the caller's listener never hears about it, so the action they started is lost and they must tap again.

A grant made on that settings page should count as success for the same request. If the permission is still off on return, log the usual failure message and don't call the listener. Where there is no usable Activity behind the context, the page should open as it does now.

The gap sits in the `never` branch of four `onDenied` handlers: storage, camera, call phone, and the second storage handler just before the notification methods. Each one logs a message asking the user to grant the permission by hand, then calls `XXPermissions.startPermissionActivity(context, permissions)`. That call takes only the context and the denied list. `permissionTypeListener` is not passed along, so nothing connects what the user does on the settings page with the request that sent them there.

Take the camera case with `permissions` holding only `Permission.CAMERA` and `never` true. Under the present lines the log gets "被永久拒绝授权，请手动授予相机权限", the settings page opens, and the handler is done. The user switches the camera on and presses back. `success()` is not called, because no code in that branch ever calls it. The app now has the permission it asked for, yet the screen behaves as if the answer were no until the user starts the action again.

That is the worst moment to drop the request, because this user has done exactly what the app asked. The interface comment says `success()` is invoked only after a full grant, and a grant on the settings page is a full grant by any reasonable reading. I therefore see this as completing what the listener already promises, and I don't need a new concept for callers to learn.

The library already has what I need. `OnPermissionPageCallback` is imported in this class, and `startPermissionActivity` has a form that takes an Activity, the permissions and such a callback, which reports whether they are granted when the user returns. Using it means I don't have to track resume events or keep state about a pending request. With the same camera input, the new lines open the page with a callback attached. If the user returns with the camera on, `onGranted` runs and calls `success()`; if it is still off, `onDenied` logs "获取相机权限失败" and the listener stays silent.

I considered adding a second method to `PermissionTypeListener`, such as a denial notice, and letting each caller decide what to do. That would push the same follow-up work onto every screen, and it would still not tell the caller when the user comes back from settings. The interface is also marked deprecated, so growing it is the wrong direction. `BaseInfoFragment` passes plain trailing lambdas to `getCameraPermission` and `getPhonePermission`, and leaving the interface with its single method keeps those calls compiling and gives them the new behaviour for free.

Another option would be to send the permission request again when the user returns. I don't like it: if the permission is still permanently denied, a fresh request would probably land straight back in the `never` branch and open settings again, trapping the user in a loop. The page callback gives one answer per visit and then stops, which is the behaviour I want.

The four handlers differ only in their messages, so the follow-up belongs in one private helper, `openSettingsForDenied`. It takes the context, the denied list, the failure message and the listener. Passing the message in lets each method log the same text it already uses for an ordinary refusal: "获取存储权限失败" for both storage handlers, "获取相机权限失败" for the camera and "获取拨打电话权限失败" for calls. Copying an anonymous callback into four places would invite them to drift apart.

The callback form needs an Activity, whereas these methods accept any `Context`. The helper unwraps it with `PermissionCommonUtils.findActivity` and runs `checkActivityStatus` with `false`, the quiet mode. If the check fails, for instance because an application context was passed, it falls back to `XXPermissions.startPermissionActivity(context, permissions)`, precisely the call used today. Such a caller still gets the settings page and simply has no follow-up, so nobody ends up worse off than now.

The list handed to the page is the denied list, not everything that was requested. That is right for the first storage handler, where more than one permission may be involved: whatever is missing from the denied list has already been granted, so once the denied ones are on, the whole set is. If the user enables only some of them, the library should report a denial and the listener is not called, which keeps the rule that success means everything. A null listener is tolerated through a check inside `onGranted`, so such a caller still gets the page and nothing else.

The other branch of each handler is untouched. With `Permission.CAMERA` denied and `never` false, the result is the same before and after: one failure message in the log, no settings page and no listener call. For a given request the listener can be reached from the settings page only after a permanent denial, so I don't expect `success()` to fire twice for one tap.

There are limits I accept. If the system kills the process while the user is in settings, the callback is gone and the user has to start again, as happens today. The callback form also probably launches the page through the library's own result handling instead of the calling screen's, so if any screen listens for the result of that page itself, that still has to be checked. The comment at the top of the class and the one on the interface both describe when success is reported, so both should now mention the settings page, or they would leave readers with half the story.

Tests should pin the contract per permission, most easily with the library call stubbed so the page callback can be captured. After a permanent denial, firing the captured `onGranted` must call the listener once, and firing `onDenied` must not call it at all. A denial with `never` false must open no page. A context with no Activity behind it must reach the two-argument call and must not throw, and a null listener must survive a grant from settings. Running the camera and storage cases by hand on a device is also worthwhile, since the real return from the settings page is the part a stub cannot show.

@@ -4,7 +4,8 @@
  * lists the permissions. It then either handles the outcome in its own OnPermissionCallback or
  * hands it to an ObnotroXXPermissionInterceptor tagged with a RequestPermissionType.
  * Listener-based methods report success through PermissionTypeListener only when every permission
- * is granted, and send permanently denied permissions to the settings page. The notification
+ * is granted. They send permanently denied permissions to the settings page, and a grant made there
+ * is reported through the same listener once the user comes back. The notification
  * methods first run the PermissionCommonUtils checks quietly and return without a jump if any
  * check fails.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Callback with a single success(), invoked by the listener-based request methods only after a
-     * full grant.
+     * full grant, given either in the permission prompt or on the settings page that a permanent
+     * denial opens.
      */
     @Deprecated
     public interface PermissionTypeListener {
@@ -131,8 +133,8 @@
                 // logged.
                 if (never) {
                     ObnotroLogUtil.INSTANCE.d("被永久拒绝授权，请手动授予存储权限");
-                    // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                    XXPermissions.startPermissionActivity(context, permissions);
+                    // 如果是被永久拒绝就跳转到应用权限系统设置页面，返回后若已授权则回调成功
+                    openSettingsForDenied(context, permissions, "获取存储权限失败", permissionTypeListener);
                 } else {
                     ObnotroLogUtil.INSTANCE.d("获取存储权限失败");
                 }
@@ -265,8 +267,8 @@
             public void onDenied(List<String> permissions, boolean never) {
                 if (never) {
                     ObnotroLogUtil.INSTANCE.d("被永久拒绝授权，请手动授予相机权限");
-                    // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                    XXPermissions.startPermissionActivity(context, permissions);
+                    // 如果是被永久拒绝就跳转到应用权限系统设置页面，返回后若已授权则回调成功
+                    openSettingsForDenied(context, permissions, "获取相机权限失败", permissionTypeListener);
                 } else {
                     ObnotroLogUtil.INSTANCE.d("获取相机权限失败");
                 }
@@ -300,8 +302,8 @@
             public void onDenied(List<String> permissions, boolean never) {
                 if (never) {
                     ObnotroLogUtil.INSTANCE.d("被永久拒绝授权，请手动授予拨打电话权限");
-                    // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                    XXPermissions.startPermissionActivity(context, permissions);
+                    // 如果是被永久拒绝就跳转到应用权限系统设置页面，返回后若已授权则回调成功
+                    openSettingsForDenied(context, permissions, "获取拨打电话权限失败", permissionTypeListener);
                 } else {
                     ObnotroLogUtil.INSTANCE.d("获取拨打电话权限失败");
                 }
@@ -336,11 +338,48 @@
             public void onDenied(List<String> permissions, boolean never) {
                 if (never) {
                     ObnotroLogUtil.INSTANCE.d("被永久拒绝授权，请手动授予存储权限");
-                    // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                    XXPermissions.startPermissionActivity(context, permissions);
+                    // 如果是被永久拒绝就跳转到应用权限系统设置页面，返回后若已授权则回调成功
+                    openSettingsForDenied(context, permissions, "获取存储权限失败", permissionTypeListener);
                 } else {
                     ObnotroLogUtil.INSTANCE.d("获取存储权限失败");
                 }
+            }
+        });
+    }
+
+    /**
+     * 说明：跳转到应用权限系统设置页面，用户返回后若已授权则回调成功
+     *
+     * @param context          上下文
+     * @param permissions      被拒绝的权限
+     * @param deniedMessage    返回后仍未授权时输出的日志
+     * @param permissionTypeListener 回调
+     */
+    private static void openSettingsForDenied(Context context, List<String> permissions, String deniedMessage,
+                                              PermissionTypeListener permissionTypeListener) {
+        // The result of the settings page can only be delivered to a live Activity. Without one
+        // the page is still opened, but a grant made there is not reported.
+        Activity activity = PermissionCommonUtils.findActivity(context);
+        if (!PermissionCommonUtils.checkActivityStatus(activity, false)) {
+            XXPermissions.startPermissionActivity(context, permissions);
+            return;
+        }
+
+        XXPermissions.startPermissionActivity(activity, permissions, new OnPermissionPageCallback() {
+
+            @Override
+            public void onGranted() {
+                // Everything missing from the denied list was granted before, so this completes
+                // the full grant the listener waits for.
+                if (null != permissionTypeListener) {
+                    permissionTypeListener.success();
+                }
+            }
+
+            @Override
+            public void onDenied() {
+                // Still denied on return: only logged, the settings page is not opened again.
+                ObnotroLogUtil.INSTANCE.d(deniedMessage);
             }
         });
     }
